The saved local channel subscriptions are read and parsed by the same block of code in two places, once when a server reply is handled and once when tabs are rebuilt from the cache. Keep that storage knowledge in one place so the two paths cannot drift apart, with no change in behaviour.

Both resolveChannels and reloadFromCache fetch the string stored under menuItem.getMenuidstr(), create an empty ArrayList, and, if the string is not empty, fill the list through Gson with a TypeToken for List<ChannelItem>. The statements are identical. The key and the JSON shape are therefore written out twice, and anyone who adjusts one, say to tolerate a damaged entry, has to remember the other. If they forget, the tabs built from the cache and the tabs built from a reply can disagree about what the user subscribed to.

I want one private method that returns the parsed list, called from both places. It takes no argument, since each caller already uses the menuItem field and mContext. The raw server reply under getMenuid() stays out of it: in these two places only reloadFromCache rebuilds tabs from that entry, while resolveChannels just checks whether it is empty when its second request fails, so pulling it in would mix two different stored formats. I also don't want to keep the parsed list in a field. The comment in resolveChannels says unused channels get dropped from the local list, so each call has to hand out its own fresh, mutable list. The return type stays ArrayList, because that is what resolveChannels works with today and something further down probably expects it.

The results are the same either way. With nothing stored, both paths get an empty list now and still do, so resolveChannels skips its subList.size() > 0 branch. With a stored array of two channels B and C, both get a list of size 2 in that order. Text that Gson cannot parse still throws out of either caller; softening that would be a separate decision. In reloadFromCache the cached reply is still read before the subscriptions, and populateChannels still runs only when that reply is non-empty.

A test should pin down the empty and two-channel cases through both paths, and check that removing an item from one returned list does not show up in the next read. MainActivity creates the fragment through newInstance(menuItem), which this leaves alone.

@@ -363,7 +363,11 @@
                 });
     }
 
-    public final void resolveChannels(String rawData, CHANNEL_TYPE type) {
+    /**
+     * Reads the locally saved subscriptions of this menu item. Every call returns a new list, empty
+     * when nothing is saved, so callers may modify it freely.
+     */
+    private ArrayList<ChannelItem> readLocalSubscriptions() {
         // Local subscriptions are stored as a JSON array of ChannelItem under the menu id string,
         // separate from the raw server reply stored under the menu id.
         String localChannels = SpUtils.getString(mContext, menuItem.getMenuidstr());
@@ -373,6 +377,11 @@
                     }.getType()
             ));
         }
+        return subList;
+    }
+
+    public final void resolveChannels(String rawData, CHANNEL_TYPE type) {
+        final ArrayList<ChannelItem> subList = readLocalSubscriptions();
         // When local subscriptions exist, a second request fetches the channels the server lists
         // as not in use, so those can be dropped from the local list first.
         if (subList.size() > 0) {
@@ -718,13 +727,7 @@
         // Two cache keys are involved: the raw reply under the menu id and the local subscription
         // list under the menu id string.
         String menuidCache = SpUtils.getString(getHoldingActivity(), menuItem.getMenuid(), null);
-        String localChannels = SpUtils.getString(mContext, menuItem.getMenuidstr());
-        final ArrayList<ChannelItem> subList = new ArrayList<>();
-        if (!TextUtils.isEmpty(localChannels)) {
-            subList.addAll(new Gson().fromJson(localChannels, new TypeToken<List<ChannelItem>>() {
-                    }.getType()
-            ));
-        }
+        final ArrayList<ChannelItem> subList = readLocalSubscriptions();
         // Without a cached reply nothing is rebuilt, even when local subscriptions exist.
         if (!TextUtils.isEmpty(menuidCache)) {
             populateChannels(menuidCache, subList);
